Label lists fetched for several zones at once can be lost or corrupt the cache. When subscriptions are refreshed for many zones together, their label responses arrive in parallel. Each one merges into the same in-memory label object and writes the whole object to zoneLabelLists.json without coordination. The label cache and its file should always keep every zone's latest list, however the responses interleave.

When a label response parses successfully, the callback in getZoneLabels puts the new zone entry into labelCache. It then serialises the whole object with toString and writes that string to zoneLabelLists.json. loadLabelList is synchronized on the instance, but this merge-and-write is not. The lookup at the top of getZoneLabels also reads the object returned by loadLabelList outside any lock. The refresh path calls fetchProgramsForZones with the key set of flagged records, and that method flatMaps every zone at once. So several label requests are in flight together, and their callbacks probably run on separate request threads. A JSONObject is backed by a plain map and is not safe when one thread puts while another puts, iterates for toString, or looks up.

Two things go wrong. First, concurrent puts can drop an entry, and a toString running during a put can throw. That exception is swallowed by the surrounding try, so the file is simply not written. Second, the writes can land in the wrong order. Say zones A and B both answer. A's thread puts A and snapshots {A}. B's thread then puts B, snapshots {A,B} and writes it. A's thread writes {A} last. The file now lacks B, so after a restart B falls back to older or bundled labels. With the put, the snapshot and the write done under one lock, the same sequence always ends with {A,B} on disk. Every snapshot taken inside the lock contains all earlier puts, so the last write is also the fullest.

I use the lock that loadLabelList already holds, synchronizing on DrameVoApi.this inside the anonymous listener. That way a file or asset reload cannot run while an entry is being merged. Because the null check that calls loadLabelList runs before the block, it stays as it is. A separate lock object would leave loadLabelList free to run mid-merge. Copying the object before writing would not help either, because the copy itself iterates the shared map. At the top of getZoneLabels, I move the optJSONObject lookup into a synchronized block together with the loadLabelList call. ZoneLabelData.parse stays outside, since callbacks replace a zone's inner object rather than mutate it.

The file write now happens while the lock is held. Another zone's lookup or merge therefore waits for the disk write. The label file is small, and the ordering guarantee needs the write inside the lock, so I accept that. The guard that checks data.json and labelCache for null stays outside the block, which is safe because labelCache only ever changes from null to non-null. The emitted data, the error paths and the timeout fallback are untouched, so callers see the same items as before.

A test should run two label callbacks for different zone ids on separate threads at the same moment. Afterwards, both labelCache and the written zoneLabelLists.json must contain both ids, and no exception may reach the swallowing catch.

@@ -103,10 +103,14 @@
 	 * waits 10 s and then gets an error.
 	 */
 	public final Observable<ZoneLabelData> getZoneLabels(final String zoneId, int time) {
-		JSONObject labels = loadLabelList();
 		JSONObject zoneJson = null;
-		if (labels != null) {
-			zoneJson = labels.optJSONObject(zoneId);
+		// Label responses for other zones may be merging into the same object on request
+		// threads, so the lookup holds the same lock they use.
+		synchronized (this) {
+			JSONObject labels = loadLabelList();
+			if (labels != null) {
+				zoneJson = labels.optJSONObject(zoneId);
+			}
 		}
 
 		final ZoneLabelData labelData = ZoneLabelData.parse(zoneJson);
@@ -154,20 +158,24 @@
 									}
 
 									if (data.json != null && labelCache != null) {
-										try {
-											labelCache.put(category, data.json);
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-										String cache = null;
-
-										cache = labelCache.toString();
-
-										if (StringUtil.isNotEmpty(cache)) {
-											// The whole map is written back, not just this zone,
-											// so a later loadLabelList in a fresh process sees
-											// every label list fetched so far.
-											FileUtil.writeCache(context, "zoneLabelLists.json", cache, 0);
+										// Responses for several zones can arrive at once; the merge,
+										// the snapshot and the file write share the lock of
+										// loadLabelList, so no entry is lost and an older snapshot
+										// can never overwrite a newer one.
+										synchronized (DrameVoApi.this) {
+											try {
+												labelCache.put(category, data.json);
+											} catch (Exception e) {
+												e.printStackTrace();
+											}
+											String cache = labelCache.toString();
+
+											if (StringUtil.isNotEmpty(cache)) {
+												// The whole map is written back, not just this zone,
+												// so a later loadLabelList in a fresh process sees
+												// every label list fetched so far.
+												FileUtil.writeCache(context, "zoneLabelLists.json", cache, 0);
+											}
 										}
 									} else {
 										Log.e(TAG, "no label list recorded");
